Callers can flag the current transaction as rollback-only, but nothing in the transaction manager contract lets them check whether that flag is set. The only option is to try to commit and catch the failure. Diagnostics have a similar gap: the container's transaction status is a bare integer that callers must decode themselves.

I want a supported way, usable with any manager implementation, to ask whether the current transaction is rollback-only and to get a readable name for its status. Existing implementations must keep compiling unchanged.

The interface describes the operations every transaction manager in this program offers. `markForRollback` flags the current transaction so it can only end in rollback, and its javadoc stresses that it does not end the transaction. A caller that flags a transaction, or that suspects a container or another component has flagged it, has no way in this contract to ask about that state. `isTransactionActive` answers a different question. `transactionHasRolledback` is about a rollback that has already happened, and per its own javadoc a non-owning handle gets false even when the shared transaction rolled back. So today a caller either calls `commit` and catches `RollbackException`, or goes through `getTransaction()` and compares the raw `getStatus()` integer against JTA constants by hand.

The obvious fix is to add `isMarkedForRollback()` to the interface. That would break every implementor. One implements the interface in this package, and another lives in a separate module. Both would stop compiling. Default methods would avoid that, but this code base is written in a pre-Java-8 style and I don't want to assume the language level. The contract already exposes everything needed, because `getTransaction()` returns the container's `UserTransaction`, and its `getStatus()` reports `STATUS_MARKED_ROLLBACK` directly.

I will add a static nested class inside the interface that works against any `ITransactionManager` through `getTransaction()`. Nested classes in interfaces are implicitly public and static and work on any Java version, so implementations and the existing call sites compile exactly as before. I'll call it `TransactionStatusInspector`. Implementing classes inherit member type names, so a short, common name could shadow an unrelated class in the package inside an implementation. This name is unlikely to collide. The class gets a private constructor, since it only holds static helpers.

It gets three methods. `isMarkedForRollback(ITransactionManager)` returns whether the current status equals `Status.STATUS_MARKED_ROLLBACK`. `getStatusName(ITransactionManager)` names the current transaction's status for messages. `getStatusName(int)` does the pure mapping, so it can be used on a status value a caller already holds and can be tested without a container.

The mapping covers the ten JTA status constants by name. Anything else yields "UNKNOWN(" followed by the value and ")". I keep that distinct from the real `STATUS_UNKNOWN` so that a bogus value is never confused with the container saying it does not know. The `Status` constants are compile-time constants in an interface, so they work as switch labels.

For errors, I won't wrap anything in `BScapeSystemException`. The helpers declare `NamingException`, which is what `getTransaction()` already documents, and `SystemException`, which is what `UserTransaction.getStatus()` throws. That matches how `getTransaction` surfaces its lookup failure rather than converting it. It also avoids relying on constructors of the program's exception type that I have not checked. These two types need imports of `javax.transaction.Status` and `javax.transaction.SystemException` alongside the existing JTA imports.

Several comments should point readers at the new check. The interface javadoc gets a sentence saying the status helpers work with any implementation. `markForRollback`'s javadoc says the flag can be checked with the inspector. The `commit()` javadoc notes that a transaction flagged this way cannot commit and can be checked first. Under standard JTA semantics the container raises `RollbackException` for that case. The default implementation probably passes it through, which fits `commit` declaring that exception, but that still has to be checked. No existing comment becomes false.

Some examples. Inside an active transaction after `markForRollback`, `getStatus()` returns 1. Today the caller can only see that by comparing against the constant themselves. With the helper, `isMarkedForRollback` returns true and `getStatusName` returns "STATUS_MARKED_ROLLBACK". On a thread with no transaction, the status is 6, so `isMarkedForRollback` gives false and the name is "STATUS_NO_TRANSACTION". An out-of-range value such as 42 passed to `getStatusName(int)` gives "UNKNOWN(42)". A null manager simply throws `NullPointerException`, in line with the rest of the contract, which does not guard its arguments.

A test should cover `getStatusName(int)` for every JTA constant and for one out-of-range value. With a stub manager whose `UserTransaction` reports each status, it should check that `isMarkedForRollback` is true only for `STATUS_MARKED_ROLLBACK`, false for `STATUS_ACTIVE` and `STATUS_NO_TRANSACTION`, and that a `SystemException` from `getStatus()` propagates unchanged.

@@ -4,11 +4,14 @@
 
 import javax.naming.NamingException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 /**
  * Handle-based methods let nested callers share one transaction. In the default implementation
  * only the handle that actually began the transaction commits it or rolls it back.
+ * TransactionStatusInspector inspects the current transaction's status through any implementation.
  */
 public interface ITransactionManager {
 	
@@ -43,7 +46,8 @@
 	public TransactionHandle begin(int timeout) throws BScapeSystemException;
 
 	/**
-	 * Commit the outstanding transaction
+	 * Commit the outstanding transaction. A transaction flagged by markForRollback cannot commit;
+	 * TransactionStatusInspector.isMarkedForRollback lets a caller check that beforehand.
 	 * @throws BScapeSystemException
 	 * @throws RollbackException
 	 */
@@ -65,7 +69,8 @@
 	
 	/**
 	 * Flags the current transaction so it can only end in rollback. Unlike rollback, it does not
-	 * end the transaction.
+	 * end the transaction. Whether the flag is set can be checked with
+	 * TransactionStatusInspector.isMarkedForRollback.
 	 */
 	public void markForRollback();
 	
@@ -81,4 +86,47 @@
 	 */
 	public boolean transactionHasRolledback(TransactionHandle transactionHandle);
 
+	/**
+	 * Status helpers that work against any ITransactionManager through its UserTransaction, so
+	 * implementations need not change.
+	 */
+	public static final class TransactionStatusInspector {
+
+		private TransactionStatusInspector() {
+		}
+
+		/**
+		 * @return true if the current transaction can only end in rollback
+		 */
+		public static boolean isMarkedForRollback(ITransactionManager manager) throws NamingException, SystemException {
+			return manager.getTransaction().getStatus() == Status.STATUS_MARKED_ROLLBACK;
+		}
+
+		/**
+		 * @return the name of the current transaction's status, e.g. "STATUS_ACTIVE"
+		 */
+		public static String getStatusName(ITransactionManager manager) throws NamingException, SystemException {
+			return getStatusName(manager.getTransaction().getStatus());
+		}
+
+		/**
+		 * @return the name of a javax.transaction.Status value, or "UNKNOWN(value)" if it is not one
+		 */
+		public static String getStatusName(int status) {
+			switch (status) {
+			case Status.STATUS_ACTIVE: return "STATUS_ACTIVE";
+			case Status.STATUS_MARKED_ROLLBACK: return "STATUS_MARKED_ROLLBACK";
+			case Status.STATUS_PREPARED: return "STATUS_PREPARED";
+			case Status.STATUS_COMMITTED: return "STATUS_COMMITTED";
+			case Status.STATUS_ROLLEDBACK: return "STATUS_ROLLEDBACK";
+			case Status.STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+			case Status.STATUS_NO_TRANSACTION: return "STATUS_NO_TRANSACTION";
+			case Status.STATUS_PREPARING: return "STATUS_PREPARING";
+			case Status.STATUS_COMMITTING: return "STATUS_COMMITTING";
+			case Status.STATUS_ROLLING_BACK: return "STATUS_ROLLING_BACK";
+			default: return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
+
 }
